When a date has more than one workout, the week row shows only the first and gives no hint that the others exist. Someone who trained twice on a Tuesday sees the same cell as someone who trained once.

Days with two or more workouts should show a small number in the top corner of their cell, with anything above nine shown as "9+". The first workout should still decide how the day looks, and tapping the day should work as before. Days outside the allowed range should show the number in muted colors, and days with one workout or none should look unchanged.

WeekRow receives the full `workouts` list, but for each date it keeps only one element. The line `workouts.find { it.getDate() == date }` stops at the first match, and the comment above it says openly that any other workouts on the same day are ignored. That single session is what reaches CalendarDay through its `workout` argument, so nothing further down can know that there were more.

The loss matters because this is a calendar of workouts. Suppose `workouts` holds three sessions dated 12 March. Today `find` returns the first of the three, and the cell is built from that session alone. If the list held only that first session, `find` would return the same object and the cell would receive exactly the same arguments. The two situations cannot be told apart on screen.

The data is already in WeekRow, so the smallest useful step is to stop discarding it. I replace `find` with `filter` under the same `remember(workouts, date)` keys and call the result `workoutsForDate`. Its `firstOrNull()` is the element that `find` returned, because `filter` keeps the list order, and it is null in the same case, when nothing matches. CalendarDay therefore gets the same `workout` value as before, and the size of the list gives me the number to show.

I considered splitting the cell between several sessions, for example with several icons or a blend of colors. According to the file header, CalendarDay shows either one workout type's icon or the day number, and it derives its colors from the inputs it is given. Making it handle a list would raise questions about which color wins and how icons fit into a small circle. A count answers the question that is missing today, namely whether there is more than one workout, and leaves the appearance of the day itself alone.

I also considered passing the count into CalendarDay and drawing it there. The header describes the day cells as circular, so content inside the circle would probably be clipped at the corner, which is just where a badge belongs. WeekRow already puts each day in a Box of `size(width)`, so a sibling placed after CalendarDay can use `Modifier.align(Alignment.TopEnd)` and sit on the corner of the square. Because it comes later in the Box, it is drawn above the circle. CalendarDay keeps its parameter list.

Taps need some care, since the badge overlaps part of the circle. A Material Surface would consume touches, so a tap on the number could fail to open the day. A plain Box with a background and a Text inside has no pointer input of its own, and Compose hit testing then carries on to the sibling underneath. I build the badge from those parts for that reason, and I say so in a comment, because a later switch to Surface would look harmless.

The badge returns without emitting anything when `count` is below 2. A count of 0 means there is nothing to report, and a count of 1 is already expressed by the cell itself, so a "1" on every training day would only add noise. With the three sessions on 12 March, `workoutsForDate.size` is 3 and the corner reads "3". With a single session the size is 1, the function returns early, and the cell looks as it does today.

Large counts are unlikely but possible, for instance when an import creates many short sessions. I cap the label with `MAX_BADGE_COUNT`, which is 9, so it never exceeds two characters. Nine sessions give "9", while ten or twelve give "9+". The Box uses `defaultMinSize` with 16 dp in both directions instead of a fixed size, so it can grow when the user has a large font scale. `CircleShape` then turns into a capsule instead of cutting the text off. That modifier is the only new import.

Disabled days need their own colors. A bright badge on a day outside the min/max range would suggest that it can be opened. The badge therefore takes `isEnabled` and switches from black on `ColorPalette.periwinkle` to dark gray on light gray. The range check is currently written inline as an argument to CalendarDay, so I move it into a local `isEnabled` and give the same value to both composables. This way they cannot disagree about whether a day is allowed.

The `month` parameter hides days that belong to another month, as the KDoc on WeekRow states. I place the badge directly after the CalendarDay call, in the same block, so it appears only where the day itself is drawn and an empty cell never carries a stray number. The row overlay, where it is used, should cover the badges along with the days, since the badges are part of the row's cells. That is worth a quick look on a device.

WeekRow gains no parameter, so its callers compile unchanged, but they will see the badge wherever their data has several sessions on one date. That is the purpose of the change, so I do not hide it behind a flag that every screen would have to turn on. Three comments stop being accurate and have to follow: the file header, the KDoc on WeekRow, and the remark that further workouts are ignored. One limit remains, which is that a screen reader will probably announce the bare number separately from the day.

A Compose UI test should render a week with one session on one day and three on another, then check that "3" appears as a badge and that the single-session day has none. The week should be chosen so that no visible day number equals the expected count. Further cases should pin the boundary between 9 and 10 sessions, and check that a click on the badge where it overlaps the circle still calls `onItemClick` with that date. A last case should pass two sessions of different types on one date and confirm that the first one in the list still determines the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a week of a calendar: a row of seven weekday initials and a row of seven circular day
  * cells, with an optional translucent overlay on top. WeekRow works out each cell's date from
- * weekStartDate, finds that date's WorkoutSession, checks the date against the min/max range, and
- * passes all this to CalendarDay. CalendarDay chooses its colors, border and click handling from
- * those flags and shows either the workout type's icon or the day number. WeekLabelRow and WeekRow
+ * weekStartDate, finds that date's first WorkoutSession, checks the date against the min/max range,
+ * and passes all this to CalendarDay. CalendarDay chooses its colors, border and click handling from
+ * those flags and shows either the workout type's icon or the day number. If a date has several
+ * workouts, WeekRow also puts a small badge with their number on the cell. WeekLabelRow and WeekRow
  * should be given the same width so the weekday labels line up with the day cells.
  */
 package calendar
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -199,6 +201,51 @@
     }
 }
 
+// Counts above this are shown as "9+", which keeps the badge label to two characters
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Shows how many workouts a day has. Nothing is drawn for fewer than two, because the day cell
+ * already represents a single workout.
+ */
+@Composable
+private fun WorkoutCountBadge(
+    count: Int,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (count < 2) return
+
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    // A plain Box has no pointer handling, unlike Surface, so a tap on the badge still reaches the
+    // day underneath. The minimum size lets the badge grow with the user's font scale.
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(
+                    color = if (isEnabled) ColorPalette.periwinkle else Color.LightGray,
+                    shape = CircleShape,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style =
+                LocalTextStyle.current.copy(
+                    color = if (isEnabled) Color.Black else Color.DarkGray,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = ComponentStyles.chipStyle,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 9.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                ),
+        )
+    }
+}
+
 /**
  * Draws the seven narrow weekday names in the default locale, each centered in a cell of width so
  * it lines up with the day cells.
@@ -310,7 +357,8 @@
 
 /**
  * Lays out seven days starting at weekStartDate. The month parameter hides days outside that
- * month. The min/max range disables days, and the overlay can cover the whole row.
+ * month. The min/max range disables days, and the overlay can cover the whole row. A day with
+ * several workouts looks like its first one and carries a badge with the number of workouts.
  */
 @Composable
 fun WeekRow(
@@ -338,9 +386,10 @@
             // Mar to 16 Mar for indexes 0 to 6.
             repeat(7) { index ->
                 val date = remember(weekStartDate) { weekStartDate.plusDays(index.toLong()) }
-                // Only the first workout whose date matches is shown. Any other workouts on the
-                // same day are ignored.
-                val workoutForDate = remember(workouts, date) { workouts.find { it.getDate() == date } }
+                // The day cell shows only the first workout whose date matches. The others on the
+                // same day are kept for the count in the badge.
+                val workoutsForDate = remember(workouts, date) { workouts.filter { it.getDate() == date } }
+                val isEnabled = isInRange(date, minDate, maxDate)
                 // The cell keeps its size even when the day inside is hidden, so the remaining
                 // days stay in their columns.
                 Box(
@@ -355,10 +404,17 @@
                             date = date,
                             isSelected = date == selectedDate,
                             isToday = date == today,
-                            isEnabled = isInRange(date, minDate, maxDate),
+                            isEnabled = isEnabled,
                             width = width,
-                            workout = workoutForDate,
+                            workout = workoutsForDate.firstOrNull(),
                             onDateClick = onItemClick,
+                        )
+                        // The badge sits beside CalendarDay in the Box, so the day's circular clip
+                        // does not cut it off at the corner.
+                        WorkoutCountBadge(
+                            count = workoutsForDate.size,
+                            isEnabled = isEnabled,
+                            modifier = Modifier.align(Alignment.TopEnd),
                         )
                     }
                 }
